The battle log tests only pin down the happy path in a narrow way. Categorisation is checked only for moves and boosts by the player's side and a faint on the opponent's side. The turn counter is checked only for a single turn value. The 500-entry cap is checked only at its two ends. A regression in how the opponent's actions are sorted, or how turn numbers move on or survive trimming, would go unnoticed. The tests should cover these behaviours.

The first test starts a battle against "Gary" and sends five lines. It checks the resulting list of entry types, including the two HP lines the battle opens with. Every action there has a fixed owner: the move and the slight boost belong to Ash's pikachu, and the faint belongs to Gary's eevee. Nothing shows that the categoriser ignores which side the pokemon belongs to. If the opponent's move were sorted as OTHER, or the player's own faint as something other than HP, this test would still pass. I want a sibling test that swaps the sides. Gary's eevee uses tackle and gets a slight boost to "defense", and Ash's pikachu faints. The expected list is HP, HP, MOVE, EFFECT, HP, built with the same `own`, `stat` and `tr` helpers the file already uses.

The turn test reads 7 from a literal argument. It confirms that a non-numeric "x" leaves the count at 7, then checks that the last entry carries turn 7. That proves the first turn is read, but not that a later turn line moves the count on. It also does not show that entries already logged keep the turn they were made in. A plausible bug is entries reading the current turn lazily, or the counter sticking after the first assignment, and neither is caught. I keep the existing assertion and hold on to that turn-7 entry. Then I deliver `tr("turn", Component.literal("8"))` and expect `getCurrentTurn()` to be 8. After another move, I expect the newest entry to carry 8 and the held entry to still report 7. Holding the entry object avoids index arithmetic that depends on whether the turn line itself is logged. The existing comment about the "x" line says turn lines are logged, but I would rather not lean on that here.

The cap test sends 510 plain lines and checks three things: the count is 500, index 499 is "Line 509", and index 0 is "Line 10". An implementation that kept the right ends but dropped or duplicated something in the middle would satisfy all three. I add a loop over all 500 positions that expects "Line " + (i + 10) at index i. It passes the index as the assertion message so a failure points at the exact slot. The existing three checks stay as they are.

Trimming and the turn counter also interact, and nothing tests that today. A natural mistake is resetting the turn when the line that set it falls out of the buffer. Another is recomputing turns from the surviving entries. A new test sends `tr("turn", Component.literal("3"))` and then the same 510 plain lines. Going by the comments in the file, the log then holds the two opening HP lines, the turn line and 510 plain lines, 513 entries in all. Keeping the last 500 drops 13: the two opening lines, the turn line, and "Line 0" through "Line 9". So index 0 should again read "Line 10", the count is 500, and `getCurrentTurn()` must still be 3 even though the line that set it is gone. Both the first and the last kept entries must report turn 3.

As a worked example: today, delivering turn 8 after turn 7 is never exercised, so a counter that ignores every turn line after the first would leave `getCurrentTurn()` at 7. The new assertion expects 8 and would fail. In the trim test, a manager that clears the turn when evicting its source line would report 0 or some reset value instead of 3, and the new check catches that.

All additions use only calls the file already makes: `TestGame.battle`, `deliver`, `getEntries`, `getEntryCount`, `getCurrentTurn`, `getType`, `getTurn` and `getMessage`. No imports change, and no existing assertion is loosened or removed.

@@ -34,6 +34,18 @@
     }
 
     @Test
+    void categoriesDoNotDependOnWhichSideActs() throws Exception {
+        Host game = TestGame.battle(ActorType.NPC, "Gary");
+        game.deliver(tr("used_move", own("Gary", "eevee"), Component.translatable("cobblemon.move.tackle")));
+        game.deliver(tr("boost.slight", own("Gary", "eevee"), stat("defense")));
+        game.deliver(tr("fainted", own("Ash", "pikachu")));
+        List<BattleLogEntry.EntryType> types = BattleLogManager.getEntries().stream().map(BattleLogEntry::getType).toList();
+        // The opponent's move and boost and the player's own faint sort exactly like the other side's.
+        assertEquals(List.of(BattleLogEntry.EntryType.HP, BattleLogEntry.EntryType.HP, BattleLogEntry.EntryType.MOVE,
+                BattleLogEntry.EntryType.EFFECT, BattleLogEntry.EntryType.HP), types);
+    }
+
+    @Test
     void turnNumberComesFromTheArgumentOrTheText() throws Exception {
         Host game = TestGame.battle(ActorType.NPC, "Gary");
         // The turn number is read from a literal "7" argument.
@@ -44,7 +56,14 @@
         assertEquals(7, BattleLogManager.getCurrentTurn(), "an unreadable turn is logged, not counted");
         game.deliver(tr("used_move", own("Ash", "pikachu"), Component.translatable("cobblemon.move.tackle")));
         // Later entries carry the current turn.
-        assertEquals(7, BattleLogManager.getEntries().get(BattleLogManager.getEntryCount() - 1).getTurn());
+        BattleLogEntry seventh = BattleLogManager.getEntries().get(BattleLogManager.getEntryCount() - 1);
+        assertEquals(7, seventh.getTurn());
+        // The next turn line moves the count on; entries already logged keep the turn they were made in.
+        game.deliver(tr("turn", Component.literal("8")));
+        assertEquals(8, BattleLogManager.getCurrentTurn());
+        game.deliver(tr("used_move", own("Gary", "eevee"), Component.translatable("cobblemon.move.tackle")));
+        assertEquals(8, BattleLogManager.getEntries().get(BattleLogManager.getEntryCount() - 1).getTurn());
+        assertEquals(7, seventh.getTurn(), "an earlier entry keeps its turn");
     }
 
     @Test
@@ -56,5 +75,25 @@
         assertEquals(500, BattleLogManager.getEntryCount());
         assertEquals("Line 509", BattleLogManager.getEntries().get(499).getMessage().getString());
         assertEquals("Line 10", BattleLogManager.getEntries().get(0).getMessage().getString());
+        // Nothing in the middle is lost or repeated: the kept entries run on without a gap.
+        for (int i = 0; i < 500; i++) {
+            assertEquals("Line " + (i + 10), BattleLogManager.getEntries().get(i).getMessage().getString(), "entry " + i);
+        }
+    }
+
+    @Test
+    void trimmedLogKeepsTurnNumbers() throws Exception {
+        Host game = TestGame.battle(ActorType.NPC, "Gary");
+        game.deliver(tr("turn", Component.literal("3")));
+        for (int i = 0; i < 510; i++) {
+            game.deliver(Component.literal("Line " + i));
+        }
+        // The opening lines and the turn line itself are among the thirteen trimmed away, but the
+        // count survives and every kept entry still carries it.
+        assertEquals(3, BattleLogManager.getCurrentTurn());
+        assertEquals(500, BattleLogManager.getEntryCount());
+        assertEquals("Line 10", BattleLogManager.getEntries().get(0).getMessage().getString());
+        assertEquals(3, BattleLogManager.getEntries().get(0).getTurn());
+        assertEquals(3, BattleLogManager.getEntries().get(499).getTurn());
     }
 }
